When some rows belong to no cluster, spread pushes the clusters apart around the wrong point. project leaves such rows at (0, 0), and spread still counts them when it finds the centre, which drags the centre toward the origin and shifts clusters lopsidedly. The clusters should spread evenly around the centroid of the rows that actually belong to clusters, while unclustered rows stay where they are.

spread builds its reference centre from every row of the projection: it fills a list with 0 through getRowCount() − 1 and passes that to centroid. Each member of a cluster then moves by (factor − 1) × (cluster centroid − centre). The class describes spread as pushing clusters apart around their common centroid, but rows in no cluster are not part of any cluster. After project such a row sits at (0, 0), and it still pulls the mean toward the origin. The more unclustered rows there are, the further the centre drifts from the clusters. The clusters then slide away from the origin as well as apart from each other.

Take a projection with three rows where row 0 is at (2, 0), row 1 at (4, 0) and row 2 at (0, 0), with clusters [[0], [1]] and factor 2. Today the centre is (2, 0). Cluster 0 does not move, and cluster 1 shifts by (2, 0) to (6, 0). The gap between the two grows from 2 to 4, but all of the growth is on one side. If the centre is taken only over rows 0 and 1, it is (3, 0). Cluster 0 then moves to (1, 0) and cluster 1 to (5, 0), so each centroid ends up twice as far from the common centre, as the method's comment promises.

The fix is to build the list for the centre from the clusters themselves rather than from the row range. One option is to average the cluster centroids. That weights a one-member cluster the same as a large one, and it departs further from today's behaviour, where every row counts equally. I keep the per-row mean and only narrow which rows take part. A row listed in more than one cluster should not count twice, so I mark rows in a boolean array sized by getRowCount() and add each one only once. The centre is still computed once, before anything moves, so the existing comment about earlier moves not affecting later shifts stays true. Rows in no cluster are never moved, because the shifting loop only walks cluster members, and now they no longer influence the centre either.

For edge cases, with no clusters or only empty ones the list is empty, centroid returns (0, 0), and nothing moves, as before. When every row is in some cluster, which is probably the usual case for callers, the list holds the same rows as before and the results are identical. A cluster index outside the projection now fails at the boolean array rather than later at getRow, and either way it is a caller error. I also update the javadoc of spread and the comment in project about unclustered rows, because both now say something different.

A test should cover the three-row example above with factor 2 and expect row 0 at (1, 0), row 1 at (5, 0), and row 2 still at (0, 0). A second case, where all rows are clustered, should give the same positions as before.

@@ -83,7 +83,8 @@
         }
 
         // The result uses the input's matrix class, and each row keeps the input row's id, klass
-        // and label; a row in no cluster stays at (0, 0).
+        // and label; a row in no cluster stays at (0, 0), and spread neither moves it nor counts it
+        // towards its centre.
         AbstractMatrix projection = MatrixFactory.getInstance(matrix.getClass());
         for (int row = 0; row < matrix.getRowCount(); row++)
         {
@@ -95,14 +96,26 @@
 
     /**
      * Moves each cluster as a whole, so that its centroid lies factor times as far from the
-     * centroid of all rows.
+     * centroid of all clustered rows. Rows in no cluster neither move nor count towards that
+     * centre.
      */
     public void spread(AbstractMatrix projection, float factor)
     {
+        // Only rows that belong to a cluster make up the centre, each counted once even if it is
+        // listed in several clusters; rows in no cluster sit at (0, 0) after project and would
+        // otherwise pull the centre towards the origin.
+        boolean[] clustered = new boolean[projection.getRowCount()];
         ArrayList<Integer> all = new ArrayList<Integer>();
-        for (int row = 0; row < projection.getRowCount(); row++)
-        {
-            all.add(row);
+        for (ArrayList<Integer> cluster : clusters)
+        {
+            for (int row : cluster)
+            {
+                if (!clustered[row])
+                {
+                    clustered[row] = true;
+                    all.add(row);
+                }
+            }
         }
         // The overall centre is computed once, before any cluster moves, so earlier moves don't
         // change later shifts.
